A tap on a group row that has just been removed still reaches the click listener, with position -1, which callers can easily misuse as an index. Separately, removing with a bad index fails with a generic list error that does not say what the adapter held. Stale taps should be ignored, and bad removals should explain themselves.

Today `onClick` forwards `getAdapterPosition()` straight to `myitemClick.onItemClick`. The existing comment admits that this value is `RecyclerView.NO_POSITION` (-1) when the row is gone before the tap is handled. So every listener has to remember to check for -1 itself. A listener that passes the position on to `Contents.get` or to `RemoveItem` fails with an index error that points at the wrong place. `RemoveItem` just calls `Contents.remove(position)`. For a bad index, the exception comes from whatever `List` implementation the caller handed in. Its message, if it has one, says nothing about this adapter.

I could leave the -1 case to every listener. But a row that no longer exists has nothing meaningful to report, and the adapter is the one place that knows this. So the holder drops the tap when the position is `NO_POSITION`. For removal, I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it still does. I check the bounds up front and give a message that names the requested position and the current item count. That makes a stale or off-by-one index obvious. The check runs before `Contents.remove`, so as before no notification is sent for a rejected index. The doc comment is reworded to say so.

Take a list of 3 groups. `RemoveItem(3)` currently throws from the list itself with implementation-specific text. With the new lines it throws `IndexOutOfBoundsException` with "Cannot remove group at position 3: adapter holds 3 item(s)". `RemoveItem(-1)` is rejected the same way, naming position -1. When a row is tapped while its removal animation is pending, the listener today receives -1. With the change, the listener is not called at all.

A test should pin four cases: the exact message for `RemoveItem(size)`, the message for `RemoveItem(-1)`, that the list and item count are unchanged after a rejected removal, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Valid removals and valid taps behave exactly as before. `RecyclerView` is already imported, so no new imports are needed.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * position must be a valid index into the list; otherwise List.remove throws before any
+     * position must be a valid index into the list. An out-of-range position is rejected with an
+     * IndexOutOfBoundsException naming the position and the current item count, and no
      * notification is sent.
      */
     public void RemoveItem(int position) {
+        if (position < 0 || position >= Contents.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove group at position " + position
+                    + ": adapter holds " + Contents.size() + " item(s)");
+        }
         Contents.remove(position);
         notifyItemRemoved(position);
     }
@@ -114,9 +119,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the tap is handled, so the listener receives -1 in that case.
-            myitemClick.onItemClick(view, getAdapterPosition());
+            // before the tap is handled; such a stale tap is dropped instead of reaching the
+            // listener with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myitemClick.onItemClick(view, position);
         }
     }
 }
